Referral parsing in the current user model does not cope with several payload shapes the server can plausibly send. An explicit `"referral_information": null` is treated the same as a missing key, so a referral the server has withdrawn stays on the user. A referral object whose code and link are blank is still wrapped and offered for sharing. Values padded with whitespace reach the UI unchanged. A `current_user` entry that is null or not an object makes the referral lookup throw.

All of these should resolve to a clean state. Callers should see either a usable, trimmed referral or none at all.

Today `parse` lets `User` handle the common fields and then chooses where to look for referral data. If the JSON has a `current_user` key, it calls `json.getJSONObject(getJSONRootName())`. Otherwise it uses the top-level object. From there it calls `optJSONObject` for `referral_information`. A non-null result is wrapped in a new `ReferralInformation`. A null result leaves the field untouched, and the existing comment says so on purpose: absence does not clear an earlier value.

That rule is reasonable when the key is simply missing. A partial user payload says nothing about referrals, so keeping what we had is right. But `optJSONObject` collapses three different situations into the same null: the key is absent, the key is present with a JSON null, or the key holds something that is not an object. The second case is the server saying "this user has no referral". Today that message is ignored. For example, `{"referral_information": null}` parsed into a `CurrentUser` that already holds a referral keeps the old one, and `getReferralInformation()` keeps returning it.

The root lookup has a sharper problem. `json.has(...)` returns true for a key whose value is JSON null, and `getJSONObject` then throws a `JSONException`. The same happens for a `current_user` key holding a string or an array. The referral part of `parse` should not be what makes a whole user response fail. A missing or unusable root simply means there is no referral data to read.

The third gap is inside `ReferralInformation`. The JSON constructor stores whatever `PushdModel.optString` returns for each of the six keys. That is probably the raw string, or null for a missing key. A server that sends `"code": "  "` or `"link": ""` produces an object whose getters return blank strings. Whatever shares the referral then has nothing useful to share, yet the non-null `getReferralInformation()` suggests there is something. Surrounding whitespace on a real code or message also flows straight into shared text.

The plan is to separate the cases explicitly in `parse`. First, I resolve the container in a small private helper. If the root key is absent, the top-level object is used as before. If the root key is present, `optJSONObject` returns the nested object, or null when it is JSON null or the wrong type. A null container means "nothing said about referrals", so the current value stays. Second, if the container lacks `referral_information`, the earlier value is kept, exactly as now. Third, if `isNull` reports an explicit JSON null, `referralInformation` is set to null. Fourth, if the entry exists but `optJSONObject` still yields null, the value is a string, number, boolean or array. I treat that as malformed and keep the earlier value rather than guess. Finally, a real object is wrapped, and the wrapper is kept only if it carries a code or a link. Otherwise the field is cleared.

I considered throwing a `JSONException` for a wrong-typed `referral_information`, since that is clearly malformed. But today that shape is silently tolerated. Turning it into a failure would make a cosmetic feature able to break login or account refresh. Keeping the earlier value matches the spirit of the current comment for that case.

I also considered keeping an object whose code and link are blank and letting the UI check. The model is the one place that knows how the data arrived, though. A null `getReferralInformation()` is already the established meaning of "no referral", since the field comment says it stays null until a referral object is found. Mapping a useless object onto that same null means callers keep one check instead of learning a second one. I chose code or link, rather than code alone, as the usability test. A link on its own is still something a user can share, while a title or message without either is not.

For the strings, I add a private static helper in `ReferralInformation` that trims and turns an empty result into null. All six fields in the JSON constructor go through it. A blank `title` or `message` then reads as null, not as an empty string, and the code-or-link test only needs null checks. The helper checks `length() == 0` after trimming, so it does not depend on any particular constant. The Parcel constructor stays as it is. It only ever reads values that `writeToParcel` wrote from an already normalised instance, so the parcel layout and field order do not change.

Some things stay the same. The constants, the JSON keys, the getters, `CREATOR`, `describeContents` and `writeToParcel` are untouched. `getJSONRootName` still returns `current_user`. The constructors `CurrentUser(JSONObject)` and `CurrentUser()` keep their signatures. The fragment that builds `new CurrentUser(jsonUser)` and the test that hands `new CurrentUser(user)` to the repository keep working. A well-formed payload with a non-blank code still gives a `ReferralInformation` with the same values, apart from trimmed whitespace.

Some callers will notice differences. Getters now return trimmed strings, or null instead of blank strings. `getReferralInformation()` can become null after a parse that sends an explicit null or a blank referral. And a `current_user` value that is null or not an object no longer throws from the referral lookup. `super.parse` may still reject such a payload on its own; that still has to be checked, but it is outside this class's job.

Here is a worked example. Suppose a user already holds a referral with code `ABC`, and `parse` receives `{"current_user": {"referral_information": null}}`. Under the present lines the root is unwrapped, `optJSONObject` returns null, and the referral with `ABC` survives. Under the new lines the container resolves to the inner object, `isNull` is true, and `getReferralInformation()` returns null.

A second example: `{"referral_information": {"code": " XYZ ", "link": " "}}`. Today this yields a referral with code `" XYZ "` and link `" "`. With the change, the code becomes `XYZ`, the link becomes null, and the referral is kept because a code is present. With `"code": ""` as well, both are null and the field is cleared.

The comments need to follow. The header comment describing `parse`, the class comment on `ReferralInformation`, the constructor comment, the field comment, the `getJSONRootName` comment and the inline comment in `parse` that promises absence never clears all need updating, so none of them contradicts the new rules.

A test should pin down each path. An absent key keeps an earlier referral. An explicit null clears it. A wrong-typed entry keeps it. An object with blank code and link clears it. An object with only a link is kept. Padded values come back trimmed. A `current_user` of JSON null does not throw from the referral step. The wrapped and bare payload forms should also still give identical results.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared user model with referral details read from a nested JSON object. parse lets
  * User handle the common fields, then looks for the referral object inside a current_user root or
- * at the top level and wraps it in ReferralInformation. ReferralInformation holds six unchangeable
- * strings and can be passed between components as a Parcelable.
+ * at the top level and wraps it in ReferralInformation. An explicit JSON null, or a referral object
+ * with neither a code nor a link, clears the referral; a missing or malformed entry keeps the last
+ * one. ReferralInformation holds six unchangeable strings, trimmed and with blanks turned into null,
+ * and can be passed between components as a Parcelable.
  */
 package com.rendania.client.model;
 
@@ -25,8 +27,9 @@
 
     /**
      * Holds six read-only strings filled either from JSON through PushdModel.optString or from a
-     * Parcel. The Parcel constructor reads them in the same order writeToParcel writes them: code,
-     * link, title, message, short message, share message.
+     * Parcel. Values read from JSON are trimmed, and blank ones are stored as null. The Parcel
+     * constructor reads them in the same order writeToParcel writes them: code, link, title,
+     * message, short message, share message.
      */
     public static class ReferralInformation implements Parcelable {
         private final static String JSON_CODE = "code";
@@ -45,15 +48,37 @@
 
         /**
          * Each field is read under its own JSON key, so the short text comes from message_short
-         * and the share text from share_message.
+         * and the share text from share_message. Every value is trimmed, and a blank one becomes
+         * null.
          */
         private ReferralInformation(JSONObject in) {
-            code = PushdModel.optString(in, JSON_CODE);
-            link = PushdModel.optString(in, JSON_LINK);
-            title = PushdModel.optString(in, JSON_TITLE);
-            message = PushdModel.optString(in, JSON_MESSAGE);
-            messageShort = PushdModel.optString(in, JSON_SHORT_MESSAGE);
-            shareMessage = PushdModel.optString(in, JSON_SHARE_MESSAGE);
+            code = normalize(PushdModel.optString(in, JSON_CODE));
+            link = normalize(PushdModel.optString(in, JSON_LINK));
+            title = normalize(PushdModel.optString(in, JSON_TITLE));
+            message = normalize(PushdModel.optString(in, JSON_MESSAGE));
+            messageShort = normalize(PushdModel.optString(in, JSON_SHORT_MESSAGE));
+            shareMessage = normalize(PushdModel.optString(in, JSON_SHARE_MESSAGE));
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a blank value into null, so that callers only have
+         * to check for null before showing or sharing a field.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * A referral can only be shared when it carries a code or a link. An object with neither is
+         * treated as if the server had sent no referral at all.
+         */
+        private boolean isShareable() {
+            return code != null || link != null;
         }
 
         private ReferralInformation(Parcel in) {
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Stays null until parse finds a referral object.
+     * Stays null until parse finds a referral object with a code or a link, and goes back to null
+     * when a later payload sends an explicit null or a referral object with neither.
      */
     private ReferralInformation referralInformation;
 
@@ -134,7 +160,8 @@
     }
 
     /**
-     * parse also uses this name to unwrap a response whose fields sit under current_user.
+     * parse also uses this name to unwrap a response whose fields sit under current_user. When that
+     * entry is null or not an object, parse reads no referral data from the response.
      */
     @Override
     public String getJSONRootName() {
@@ -152,13 +179,42 @@
         // Accepts a payload wrapped in a current_user object as well as a bare user object. For
         // example, {"current_user": {"referral_information": {...}}} and {"referral_information":
         // {...}} give the same result.
-        JSONObject object = json.has(getJSONRootName()) ? json.getJSONObject(getJSONRootName()) : json;
+        JSONObject object = findReferralContainer(json);
+
+        // No usable container, or no referral entry at all: the payload says nothing about
+        // referrals, so any earlier referralInformation stays in place.
+        if (object == null || !object.has(JSON_REFERRAL_INFORMATION)) {
+            return;
+        }
+
+        // An explicit null means the user has no referral any more.
+        if (object.isNull(JSON_REFERRAL_INFORMATION)) {
+            referralInformation = null;
+            return;
+        }
+
+        // A string, number or array is malformed; keep the earlier value rather than guess.
         JSONObject referralObject = object.optJSONObject(JSON_REFERRAL_INFORMATION);
-
-        // optJSONObject yields null when the entry is absent or not an object, and that leaves any
-        // earlier referralInformation in place rather than clearing it.
-        if (referralObject != null) {
-            referralInformation = new ReferralInformation(referralObject);
-        }
+        if (referralObject == null) {
+            return;
+        }
+
+        // An object without a code or a link cannot be shared and counts as no referral.
+        ReferralInformation parsed = new ReferralInformation(referralObject);
+        referralInformation = parsed.isShareable() ? parsed : null;
+    }
+
+    /**
+     * Returns the object that may hold the referral entry: the current_user object when the root
+     * key is present, or the payload itself otherwise. A root entry that is null or not an object
+     * yields null instead of throwing.
+     */
+    private JSONObject findReferralContainer(JSONObject json) {
+        String rootName = getJSONRootName();
+        if (!json.has(rootName)) {
+            return json;
+        }
+
+        return json.optJSONObject(rootName);
     }
 }
